The order history is the one paged list in the shop API where the caller cannot choose how many records come back per page. The coupon list and the account trade list both take a page size, but order history only takes a page number and a sort, so the server always decides the page length. Screens that want a longer or shorter order list cannot ask for one. Callers should be able to request a page size for order history the same way they do for the other paged lists. Existing order-history requests must keep behaving exactly as they do now.

The interface declares three paging endpoints. getMyDiscount sends status, productType, page and size. getTransactionRecord sends type, sort, page and size. getOrderRecordList is the odd one out. It fills the type path segment of mall/order/paging/{type} and sends only page and sort as query parameters. The caller has no way to say how many orders one page holds, so that length is whatever the server defaults to. This is a real gap next to the other two paging calls. It is also an awkward one, because any screen that pages order history has to live with a page length it cannot see in the code.

The fix is a second getOrderRecordList that also takes a size and sends it as @Query("size"). I use the same name "size" that the two sibling paging endpoints use. The other paths are all under the same mall and account prefixes, so the order paging endpoint very probably reads that name as well. It still has to be confirmed against the server.

I keep the existing three-argument method unchanged instead of adding a parameter to it. The repository calls getOrderRecordList(type, page, sort), and that call has to compile and send the same request as today. Changing the signature would break it. Turning size into a nullable Integer on the only method would also change the call site and give a null meaning nobody asked for. An overload with four parameters, in the order type, page, size, sort, keeps page in the position it already has. It puts size beside page, where the paging arguments belong. Its arity differs from the existing method, so Java never finds the two ambiguous. Retrofit builds a separate service method for each reflected Method, so overloads are fine there.

For the existing call getOrderRecordList(T, 1, "desc") the request stays mall/order/paging/T?page=1&sort=desc, because that method is not touched. For the new call getOrderRecordList(T, 1, 20, "desc") the request becomes mall/order/paging/T?page=1&size=20&sort=desc. Retrofit writes query parameters in the order they are declared, which gives that sequence.

There are a few edge cases. size is a primitive int, so it is always sent, even when it is zero or negative. This matches how getMyDiscount and getTransactionRecord treat their size today, and I leave validation to the caller and the server, as those do. sort is a String, and Retrofit leaves a query parameter out when its value is null. So a null sort drops sort from the URL in both overloads, exactly as today for the old one. The type segment is still filled from the @Path argument with the same name in both methods.

The header comment talks about path segments and query arguments in general. It says nothing about paging, so it stays true either way. Still, a short sentence there says that the paged lists take a page number and can take a page size. That way readers know the order list now matches the others. I also give the existing method a Javadoc saying that the server chooses its page length. That sets it apart from the new overload, and it is accurate, because the method sends no size.

Nothing else in the interface needs to change. The return type of the new method is the same Call<DefaultResponseBody<OrderList>>, so a caller that switches to it handles the reply with the callback it already has. The repository can move to the new overload later, when a screen actually wants a specific page length. It has no reason to change now.

A test against a mock web server should pin down three things. The three-argument call produces a URL without a size parameter. The four-argument call produces page, size and sort with the values given, and type in the path. A null sort is left out in the new overload as well. Checking the recorded request line is enough, because the change affects only how the request is formed.

@@ -4,6 +4,8 @@
  * Call that has not yet run; the caller chooses when to execute or enqueue it. Every reply is
  * wrapped in DefaultResponseBody, with the payload type as its data. Each {name} segment is filled
  * from the matching @Path argument, and each @Query argument becomes a URL query parameter.
+ * The paged lists (owned coupons, account trades and order history) take a page number and can
+ * take a page size, sent as the "size" query parameter.
  */
 package com.torritia.support.module.business.api;
 
@@ -70,8 +72,20 @@
     @GET("account/trade/paging")
     Call<DefaultResponseBody<TransactionRecordData>> getTransactionRecord(@Query("type") String type, @Query("sort") String sort, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Sends page and sort as query parameters and no page size, so the server chooses how many
+     * orders one page holds. Retrofit leaves out sort when it is null.
+     */
     @GET("mall/order/paging/{type}")
     Call<DefaultResponseBody<OrderList>> getOrderRecordList(@Path("type") String type, @Query("page") int page, @Query("sort") String sort);
+
+    /**
+     * Same request as the three-argument form, but also sends the wanted number of orders per page
+     * as the "size" query parameter, like the other paged lists. Retrofit leaves out sort when it is
+     * null.
+     */
+    @GET("mall/order/paging/{type}")
+    Call<DefaultResponseBody<OrderList>> getOrderRecordList(@Path("type") String type, @Query("page") int page, @Query("size") int size, @Query("sort") String sort);
 
     @GET("mall/order/{orderId}/cancel")
     Call<DefaultResponseBody<OrderData>> cancelOrder(@Path("orderId") String orderId);
